On the customer details screen, the phone, WeChat and `ivFb` buttons only respond to a tap. A tap shows the WeChat or `ivFb` account in a bubble, and on the phone button it opens the dialer. None of this lets the user take the text elsewhere, so an account has to be read and retyped into another app, where mistakes are easy. Holding any of these three buttons should offer to copy its number or account to the clipboard and then show what was copied. When there is no value, holding should show the usual empty tip. Taps must behave as they do now.

The contact buttons in the header each carry a click listener and nothing else. `ivPhone` opens the dialer through a `tel:` URI when the customer has a phone number and shows a fallback tip otherwise. `ivWechat` and `ivFb` are different in nature: they launch nothing, they just put the account text in a bubble under the button through `showTipBubble`. That bubble is the end of the road, because nothing here puts the text on the clipboard.

The gap matters most for the two account buttons. The only reason to look up an account on this screen is to use it in another app, and a string such as wx_lin88 has to be remembered or written down before it can be typed there. The phone number has a milder version of the same need: dialing is covered, but pasting the number into a form or a chat is not.

A long press is the natural place for this. The tap is already taken on all three buttons and I do not want to alter it: people expect the dialer to open at once and the bubble to appear at once. Copying silently on every tap would be less code, but it would overwrite whatever the user has on the clipboard each time they merely glance at an account. A held press is a deliberate gesture, and it leaves the click listeners exactly as they stand.

I also do not want the long press itself to copy without asking. The title bar's right button already opens a one-item menu on this screen, so offering a single copy item in the same kind of dialog fits how the screen works. Picking the item is the explicit consent, and dismissing the dialog leaves the clipboard alone. For the item's label I use the platform's own `android.R.string.copy`, which Android supplies in the device language, so no new string resource is needed and the work stays in this one class.

The three buttons need the same steps with a different view and value, so I put them in one private helper, `showCopyMenu`, which takes the button and its text. Each long-click listener reads the value from `customer` at the moment of the press, as the click listeners do. That matters because `customer` is a field that can be replaced once the details have loaded; capturing the text while the listeners are being set up would risk keeping a stale or unset value.

The empty case needs care, since a menu that offers to copy nothing would be misleading. If the value is null or empty, the helper skips the dialog and calls `showTipBubble` with the same button and value, which is what a tap on an empty account does and which shows the `no_time` string. The clipboard is not touched on that path. A press before the customer has loaded should land there too, because the bean's fields are probably still unset then.

Take a customer whose WeChat account is wx_lin88. Today a tap shows wx_lin88 in a bubble, and holding the button has no action of its own, so it probably ends as an ordinary click on release. With the new behavior a tap still shows the bubble, while holding opens the copy item; picking it sets the primary clip to wx_lin88 and then shows wx_lin88 under the button, so the user sees exactly what was stored. With an empty account, tap and hold both give the `no_time` bubble.

For the phone button take 5550123. A tap still opens the dialer with tel:5550123. Holding must not do that as well, which is why each long-click listener returns true: the press is consumed and the click does not follow. Returning false would open the dialer behind the copy dialog, or put a bubble under it for the accounts. This is the one difference someone used to slow taps could notice on these buttons, and it is inherent in giving the hold a meaning.

`ClipData.newPlainText` wants a label for the clip as well as its text. It describes the clip and is not what gets pasted, so I pass the existing `customer_info` string instead of inventing one. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The class comment at the top summarises what the screen offers, so it gains a sentence about the long press.

The screen is started with an `iCustomerId` extra, and that contract is untouched. A test should supply a customer with a phone number and an account, hold each of the three buttons, pick the item, and check that the primary clip holds that button's value and not a neighbour's. It should also check that holding reports the press as handled and that no dial intent starts, that an empty value leaves an earlier clip in place, and that a plain tap on `ivPhone` still starts the dialer.

@@ -6,10 +6,14 @@
  * llOperation adds a policy or follow-up record and llDeleteOperation deletes the selected ones.
  * The title bar's right button opens a one-item menu that toggles the shown list's edit mode,
  * swaps the two bars and records operationType. A DeleteSuccessEvent, or arriving on a list tab,
- * ends edit mode.
+ * ends edit mode. A long press on ivPhone, ivWechat or ivFb offers to copy the number or account
+ * behind the button.
  */
 package com.renvanix.customermgt.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,6 +297,13 @@
                }
           });
 
+          // Holding a contact button offers its text for copying. Returning true consumes the
+          // press, so the tap action does not run as well.
+          ivPhone.setOnLongClickListener(v -> {
+               showCopyMenu(ivPhone, customer.getsPhone());
+               return true;
+          });
+
           // With a phone number this opens the dialer prefilled through a tel: URI, which needs no
           // call permission. Without one it shows the fallback tip.
           ivPhone.setOnClickListener(v -> {
@@ -318,12 +329,28 @@
 
           });
 
+          ivWechat.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                    showCopyMenu(ivWechat, customer.getsWxAccount());
+                    return true;
+               }
+          });
+
           ivWechat.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                     // Shows the account text itself; an empty account shows the no_time string
                     // instead.
                     showTipBubble(ivWechat, customer.getsWxAccount());
+               }
+          });
+
+          ivFb.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                    showCopyMenu(ivFb, customer.getsFbAccount());
+                    return true;
                }
           });
 
@@ -406,6 +433,27 @@
                   .showAnim(null)
                   .dismissAnim(null)
                   .show();
+     }
+
+     /**
+      * Offers to copy value, the text behind the contact button v, through a one-item dialog.
+      * Picking the item puts value on the clipboard and shows it in a bubble under v. A null or
+      * empty value opens no dialog and shows the empty tip instead.
+      */
+     private void showCopyMenu(ImageView v, String value) {
+          if (TextUtils.isEmpty(value)) {
+               showTipBubble(v, value);
+               return;
+          }
+          String[] copyOption = {getString(android.R.string.copy)};
+          DialogUtils.showOptionDialog(CustomerDetatilsActivity.this, copyOption, which -> {
+               ClipboardManager clipboard =
+                       (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+               // The label only describes the clip; value is what gets pasted.
+               clipboard.setPrimaryClip(
+                       ClipData.newPlainText(getString(R.string.customer_info), value));
+               showTipBubble(v, value);
+          });
      }
 
      /**
